After a successful chat image upload, the callback always downloads the image back from the server to fill the app's local folder, although the device has only just sent that image. This costs the user a second transfer and delays the local copy on a slow connection. Callers should be able to choose that the local image is used for that folder instead, with the download kept as a fallback when the image cannot be copied. In that mode, the message row should get its path only after the copy attempt. Existing callers must keep today's download behaviour.

On an HTTP 200, the callback takes the remote path from the response body and starts a FileDownloadTask2 that writes into a folder under the external files directory. It then launches an IO coroutine that stores the same local path through updateMessageStatus. The constructor already receives imageFile, which is probably the very file that was uploaded, yet the bytes for the local folder always come from the network.

I want this to be a choice and not a new rule. The server may resize or re-encode an image, in which case the remote file and imageFile differ, and some callers may want the server's version. I therefore add a Boolean constructor parameter, reuseLocalImage, which defaults to false. With false, the download still starts on the calling thread before the coroutine is launched, exactly as it does now.

The parameter has to stay compatible with Java. SaveImageTask creates this callback from Java with eight positional arguments, the last of which is the task itself, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the eight-argument constructor available, so that call compiles unchanged and gets the download.

The copy belongs on the IO dispatcher, because an image can be several megabytes and onResponse probably runs on the main thread. There is already an IO coroutine that writes the message path, so I do the copy inside it, before updateMessageStatus. In the new mode the row is therefore updated only once the copy has been attempted, and after a successful copy the stored path names a complete file. A separate coroutine for the copy would lose that order for no benefit.

How the copy is written matters. Calling copyTo straight onto the destination with overwrite = true deletes an existing destination first, and if imageFile already is the destination, that would delete the user's image before it is read. Copying to a sibling path ending in .part and then renaming it avoids this. The destination is not touched until all bytes are written, and copying a file onto itself ends with the same content. The .part file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

The copy can fail in ordinary ways: imageFile may have been removed from a cache by then, or the storage may be full. Both surface as an IOException from copyTo, which I catch and log in the style the class already uses. A rename that fails is reported by renameTo returning false. In either case the helper returns false and the callback falls back to FileDownloadTask2, so the caller ends up no worse off than with today's download. The class has its own execute() and is probably an AsyncTask, whose execute() is meant to be called on the main thread, so the fallback posts it through a Handler on the main Looper instead of calling it from the IO thread.

The existing treatment of a missing body value should not shift. At present response.body()?.data!! throws on the calling thread before the path coroutine is launched. I read that value into a local variable at the same point, ahead of the mode check, so a null body still throws there in both modes and the message path is still not written. The local path is now also built once and shared by the download, the copy and the database update, which removes the need to construct the same string twice in the same way.

As an example, take a folder /files/chat, a remote path uploads/chat/pic.jpg, a remoteFilePathAfterSlash of pic.jpg, and an imageFile at /cache/img1.jpg. Under the present lines, FileDownloadTask2 fetches uploads/chat/pic.jpg into /files/chat/pic.jpg, and the row gets /files/chat/pic.jpg. With reuseLocalImage set to true, /cache/img1.jpg is copied to /files/chat/pic.jpg.part and renamed to /files/chat/pic.jpg, no download starts, and the row gets the same /files/chat/pic.jpg.

If /cache/img1.jpg no longer exists in that second case, copyTo throws a NoSuchFileException, which is an IOException. The helper logs it and returns false, the download of uploads/chat/pic.jpg is posted to the main thread, and the row still gets /files/chat/pic.jpg. As with the present code, the row may then be written before the download has finished.

Tests should pin down four things. With the default, the download starts and no copy is made. With the option on and a readable image, the destination has the same bytes as imageFile, no .part file remains and no download starts. With a missing image, the download is started with the same two paths as today. Finally, when imageFile and the destination are the same file, its content survives. The header comment also needs to mention the option, because it currently says the remote file is always downloaded.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a chat image upload. Only an HTTP 200 does work: it sends a chat
  * message over the SignalR service carrying the uploaded file's remote path from the body, updates
  * the call and message records in the parent task's database on IO coroutines, and downloads the
- * remote file into an "Axle" folder under the app's external files directory. Every other status
- * code, and any transport failure, is only logged.
+ * remote file into an "Axle" folder under the app's external files directory. With reuseLocalImage
+ * set, the local image is copied there instead, and the remote file is downloaded only if the copy
+ * fails. Every other status code, and any transport failure, is only logged.
  */
 package app.upload
 
+import android.os.Handler
+import android.os.Looper
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,8 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
-class SaveImageUploadCallback(
+class SaveImageUploadCallback @JvmOverloads constructor(
     private val filePath: String,
     private val isAttachment: Boolean,
     private val chatType: Int,
@@ -30,7 +34,9 @@
     private val recipientId: Int,
     private val caption: String?,
     private val tag: String,
-    private val parent: SaveImageTask
+    private val parent: SaveImageTask,
+    // Fills the local folder from imageFile instead of downloading the uploaded image again.
+    private val reuseLocalImage: Boolean = false
 ) : Callback<ApiResponse> {
 
     override fun onResponse(
@@ -92,17 +98,23 @@
                 audioDirectoryParams.mkdir()
             }
 
-            // Downloads to the same path that is written to the message row below. The !! throws
-            // on the calling thread if the body data is null.
-            FileDownloadTask2(
-                response.body()?.data!!,
-                audioDirectoryParams.toString() + "/" + remoteFilePathAfterSlash
-            ).execute()
+            // The !! throws on the calling thread if the body data is null.
+            val downloadPath = response.body()?.data!!
+            // The download, the local copy and the message row below all use this one path.
+            val filePathM = audioDirectoryParams.toString() + "/" + remoteFilePathAfterSlash
+            if (!reuseLocalImage) {
+                FileDownloadTask2(downloadPath, filePathM).execute()
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
-                // Builds the path string the same way as the download target so the stored message
-                // path matches the downloaded file.
-                val filePathM = audioDirectoryParams.toString() + "/" + remoteFilePathAfterSlash
+                // The copy is attempted before the row is updated, so after a successful copy the
+                // stored path names a complete file.
+                if (reuseLocalImage && !copyLocalImage(File(filePathM))) {
+                    // Falls back to the download, started on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        FileDownloadTask2(downloadPath, filePathM).execute()
+                    }
+                }
                 parent.database?.userDao?.updateMessageStatus(filePathM, tag.toString())
             }
         } else if (response.raw().code == 404) {
@@ -124,6 +136,25 @@
         }
     }
 
+    // Copies imageFile to target and returns whether that worked. The bytes go to a ".part" file
+    // first, so target is never half written and imageFile is safe even if it is target itself.
+    private fun copyLocalImage(target: File): Boolean {
+        val partFile = File(target.path + ".part")
+        return try {
+            imageFile.copyTo(partFile, overwrite = true)
+            partFile.renameTo(target)
+        } catch (e: IOException) {
+            ViewUtils.log(
+                "SaveImageTask",
+                "copyLocalImage: $e"
+            )
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         // Both branches log the same text, so a NoInternetException is recorded like any other
         // failure and nothing is retried.
